The season checks cover the live season in only two situations: the dates as they are stored, and the moment when F2099 has also started. Nothing checks what happens when more than one season still lies ahead, or when the next season starts very soon rather than in the far future. A mistake in choosing the live season could pass unnoticed there. Please cover both situations, expecting the latest season that has already started. The stored season documents must be back in place afterwards, even when a check fails, and the existing checks must stay.

The season check first expects U2026 as the live season with the stored dates. It then reads the F2099 document, writes it back with a start date one day in the past, expects F2099, and restores the stored map in a finally block. That is the only date it ever moves. So the choice of live season is exercised with one season still ahead and with none ahead, and never with two.

This matters because a wrong rule can satisfy both situations. Suppose the repository skipped at most one upcoming season and returned the next one down. With the stored dates it would skip F2099 and give U2026, and with F2099 moved to yesterday it would skip nothing and give F2099. Both present assertions pass. Only when U2026 is ahead too does that rule show itself, since it would still answer U2026 where the right answer is AB2025.

The second gap is about how far ahead the upcoming season is. F2099 probably starts around the year in its id, so a rule that compared years, or read them from the id, would agree with the present expectations whenever the season is decades away. Moving F2099 to tomorrow takes the distance away: its start is then 86,400,000 ms ahead, and U2026 must remain live. I stop at one day instead of trying the exact instant of the start, because the clock moves between my write and the repository's read, and a check on that boundary would be unstable.

Each new situation needs the same sequence as the existing one: read the document, replace startDate, check, restore. Copying that twice more would mean three finally blocks that have to stay correct, and a forgotten restore would spoil the shared data for whatever runs next. I therefore put the sequence into one private function, withStartDate, which takes the season id, the new date and the checks to run, and the existing F2099 check goes through it as well. A second small function, daysFromNow, turns a day count into a Date using the day value the class already has. With -1 it gives the same moment the F2099 check uses now, the current time minus 86,400,000 ms.

The alternative is to create extra season documents just for these checks. I don't want that: the header says the season documents are expected to exist already, and an added document would change the list of seasons while it was there. Moving the date of a known document keeps the set of ids fixed, and restoring the whole stored map also brings back its other fields.

I keep the writes as they are today, without waiting on the task that set returns. Firestore applies a client's own writes locally before the server confirms them, so a later read by the same client takes them into account. Waiting for confirmation could also stall the run without a connection. The restore stays in finally, so a failed assertion inside the checks still puts the document back before the failure reaches the runner.

With the new lines, U2026 moved to tomorrow leaves two seasons ahead and the expected live id is AB2025. I also expect the ids to come back as F2099, U2026, AB2025 in that state, which rests on F2099 having a stored start later than tomorrow; that is probably so, but it is an assumption about the stored data. The date shifts are never nested, so only one document is away from its stored state at a time. I leave out the case where no season has started, because nothing here says what the repository should return then.

After both shifts, a last assertion expects U2026 again, which pins down that the restore really takes effect and that the repository does not hold on to an earlier answer. The header comment has to change too: it speaks of a single season test that expects the three documents, while there will be two, and it should say that they move start dates temporarily. The remark that the other two tests write their own data stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the season, user and chat repositories under Robolectric against the default Firebase
- * instances, so the tests depend on what those instances hold. The season test expects documents
- * F2099, U2026 and AB2025, and the other two tests write their own data first.
+ * instances, so the tests depend on what those instances hold. The season tests expect documents
+ * F2099, U2026 and AB2025 and move their start dates only for the length of a check. The other two
+ * tests write their own data first.
  */
 package app.data
 
@@ -41,6 +42,11 @@
      */
     private val day = 86_400_000L
 
+    /**
+     * The moment [days] days from now, or in the past if [days] is negative.
+     */
+    private fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + days * day)
+
     @Test
     fun seasonsAreRenamedByPrefixAndTheLiveOneIsBeforeTheFirstNotStarted() {
         val repository = SeasonRepositoryImpl(firestore)
@@ -53,14 +59,25 @@
         assertEquals("U2026", runOnMain { repository.getSeason() }.id)
 
         // Once every season has started, the latest one is live.
-        val future = firestore.collection("seasons").document("F2099")
-        val stored = runOnMain { future.get().await() }.data!!
-        future.set(stored + ("startDate" to Timestamp(Date(System.currentTimeMillis() - day))))
-        try {
+        withStartDate("F2099", daysFromNow(-1)) {
             assertEquals("F2099", runOnMain { repository.getSeason() }.id)
-        } finally {
-            future.set(stored)
         }
+    }
+
+    @Test
+    fun theLiveSeasonFollowsTheStartDatesOfAllUpcomingSeasons() {
+        val repository = SeasonRepositoryImpl(firestore)
+        // Starting tomorrow is still not started, however close it is.
+        withStartDate("F2099", daysFromNow(1)) {
+            assertEquals("U2026", runOnMain { repository.getSeason() }.id)
+        }
+        // With U2026 ahead as well as F2099, the live season is the one before both of them.
+        withStartDate("U2026", daysFromNow(1)) {
+            assertEquals("AB2025", runOnMain { repository.getSeason() }.id)
+            assertEquals(listOf("F2099", "U2026", "AB2025"), runOnMain { repository.getSeasons() }.map { it.id })
+        }
+        // The stored dates are back, and so is the live season that goes with them.
+        assertEquals("U2026", runOnMain { repository.getSeason() }.id)
     }
 
     @Test
@@ -99,4 +116,19 @@
         assertEquals(2, messages[1].responseCount)
         assertEquals(1L, messages[0].timestamp)
     }
+
+    /**
+     * Runs [block] while the season [id] starts at [startDate], then puts the stored document back,
+     * also when [block] fails.
+     */
+    private fun withStartDate(id: String, startDate: Date, block: () -> Unit) {
+        val season = firestore.collection("seasons").document(id)
+        val stored = runOnMain { season.get().await() }.data!!
+        season.set(stored + ("startDate" to Timestamp(startDate)))
+        try {
+            block()
+        } finally {
+            season.set(stored)
+        }
+    }
 }
